When a delivery-location search for a client goes wrong, this enum gives almost nothing to go on. A parameter text that matches no constant is rejected silently, so the repository quietly falls back to PARCEIRO. PARCEIRO drops a supplied user without a trace. The null-client message for PARCEIRO names the parameter "LOCAL", which does not exist, and both null-client messages run "null" straight into "para". We want fine-grained logging of which query is built, for whom, and why a parameter is refused. We also want exception messages that name the real parameter.

The enum has two constants, PARCEIRO and USUARIO, and each builds a LocalQueryBuilder for active "ENT" locations of a client. USUARIO also restricts the query by user. The static contains method compares a text with the constant names and returns true or false. The repository upper-cases its parameter, asks contains, and if the answer is false it replaces the text with PARCEIRO before calling valueOf. So a misspelled parameter never fails. It silently widens the search to every active delivery location of the client, and nothing records that this happened.

The same blind spot exists inside PARCEIRO. Its comment says idUsuario is ignored and may be null, but a caller who passes a real user gets an unrestricted result with no hint that the user played no part. Neither constant says anything about the query it builds, so nobody can tell afterwards which branch served a request or with which ids.

The validation messages are diagnostics too, and they are faulty. In PARCEIRO the idCliente message ends with "para o parametro \"LOCAL\"", but no constant named LOCAL exists. The text should name PARCEIRO. Both null-client messages also concatenate "não pode ser null" directly with "para o parametro", so the thrown text reads "nullpara". The user message in USUARIO already starts its second piece with a space, which shows the intended form. I correct the client messages in both constants to match it. This changes the text of the IllegalArgumentException that Validate.notNull throws, and that is the only behaviour a caller can see. Which exceptions are thrown, and when, stays as it is.

For the logging I use java.util.logging from the standard library. The file uses no logging facade today, and I do not want to pull in a library it does not already depend on. The logger is a private static final field declared after the constant list, which is where Java requires fields of an enum to go. The constant bodies are anonymous subclasses nested in the enum, so they may read that private static field. I considered a shared private instance helper, but constant bodies sit in a static context and an unqualified call to a private instance method of the enum would not compile from there. Inline calls guarded by isLoggable keep each message next to the branch it describes and avoid building strings when FINE is off.

Everything logs at FINE. None of these situations is an error, because the fallback to PARCEIRO is deliberate behaviour of the repository and should not flood production logs. PARCEIRO logs the client it searches for. When a non-null idUsuario arrives, it logs a second message saying that this user was ignored. USUARIO logs both the client and the user it restricts by, and it does so only after both Validate checks pass, so the ids are known to be non-null when longValue is called. The PARCEIRO log about the ignored user also guards on idUsuario != null, because that parameter may legitimately be null there.

In contains, the new message is written only when no constant matched. It quotes the parameter as received and lists the accepted values with Arrays.toString(values()), which yields "[PARCEIRO, USUARIO]". I quote the raw parameter, not an upper-cased copy, because the method is case-sensitive and the exact spelling is what someone debugging needs to see. A null parameter still returns false and logs "null" through string concatenation, so the message cannot throw. The repository upper-cases before calling, so in practice null does not reach this method from there.

Two examples. Under the present lines, contains("PARCERO") returns false and nothing is recorded, and the repository then searches as PARCEIRO. Under the new lines it still returns false, and with FINE enabled the log reads that parameter "PARCERO" is not recognised and lists "[PARCEIRO, USUARIO]". Second example: PARCEIRO.createQueryObject(null, user) today throws with the message "Cliente informado para a pesquisa de local não pode ser nullpara o parametro \"LOCAL\"". With the change it throws the same exception type with "... não pode ser null para o parametro \"PARCEIRO\"".

The return values stay the same. Both constants still call cliente, tipoLocal and somenteAtivos, and USUARIO still calls usuario with false in the same order, so the QueryObject is identical. contains keeps its loop and its early break.

A test should pin down the corrected exception messages for a null client under both constants, including the space after "null" and the name PARCEIRO. It should also attach a handler to the logger at FINE and check four things: contains("usuario") returns false and produces one record listing both constants, contains("USUARIO") produces none, PARCEIRO with a non-null user records that the user was ignored, and PARCEIRO with a null user records no such line.

@@ -5,6 +5,10 @@
 import com.dorrotec.sim3g.modulo.parceiro.logic.api.cliente.ClienteEntity;
 import com.dorrotec.sim3g.modulo.parceiro.logic.api.query.LocalQueryBuilder;
 import com.dorrotec.sim3g.modulo.usuario.logic.api.entity.usuario.UsuarioEntity;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.Validate;
 
@@ -21,7 +25,18 @@
 		{
 			// idUsuario is ignored by this constant, so it may be null here.
 			Validate.notNull(idCliente, "Cliente informado para a pesquisa de local não pode ser null"
-					+ "para o parametro \"LOCAL\"");
+					+ " para o parametro \"PARCEIRO\"");
+			
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("Parametro \"PARCEIRO\": pesquisando locais de entrega ativos do cliente "
+						+ idCliente.longValue());
+				if (idUsuario != null)
+				{
+					LOGGER.fine("Parametro \"PARCEIRO\": usuario " + idUsuario.longValue()
+							+ " ignorado na pesquisa de locais de entrega do cliente " + idCliente.longValue());
+				}
+			}
 			
 			LocalQueryBuilder query = LocalQueryBuilder.and();
 			query.cliente(idCliente.longValue());
@@ -36,10 +51,16 @@
 		public QueryObject createQueryObject(Identity<ClienteEntity> idCliente, Identity<UsuarioEntity> idUsuario)
 		{
 			Validate.notNull(idCliente, "Cliente informado para a pesquisa de local não pode ser null"
-					+ "para o parametro \"USUARIO\"");
+					+ " para o parametro \"USUARIO\"");
 			// Unlike PARCEIRO, both ids are required and the result is also limited by the user.
 			Validate.notNull(idUsuario, "Usuário informado para a pesquisa de local não pode ser null"
 					+ " para o parametro \"USUARIO\"");
+			
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("Parametro \"USUARIO\": pesquisando locais de entrega ativos do cliente "
+						+ idCliente.longValue() + " restritos ao usuario " + idUsuario.longValue());
+			}
 			
 			LocalQueryBuilder query = LocalQueryBuilder.and();
 			query.cliente(idCliente.longValue());
@@ -49,6 +70,9 @@
 			return query.getQueryObject();
 		}
 	};
+	
+	// Diagnostics for the query chosen and for rejected parameters; everything is logged at FINE.
+	private static final Logger LOGGER = Logger.getLogger(LocalEntregaQueries.class.getName());
 	
 	/**
 	 * Cria o QueryObject de acordo com o parâmetro e as restrições necessárias
@@ -76,6 +100,12 @@
 			}
 		}
 		
+		if (!encontrado && LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Parametro de pesquisa de local de entrega \"" + parametro
+					+ "\" não reconhecido; valores aceitos: " + Arrays.toString(values()));
+		}
+		
 		return encontrado;
 	}
 }
